When a page calls config and is granted nothing, it cannot find out why. A missing client id, a missing or invalid page URL and the absence of a fetcher all come back as the same bare code 0. A lookup that ends without a config comes back as an error with an empty object. A callback that is not a JsResponder gets no answer at all and waits forever.

Every such answer should carry a stable, machine-readable "reason" field, and the silent case should receive an error. Existing codes, statuses and successful answers must stay as they are.

The starting point is what a page author sees when config does not work out. In checkAuth an empty client id puts code 0 into the result and returns true, an empty URL does exactly the same, and so does a URL whose parsing throws. Further down, a single condition joins an invalid URL and a null configFetcher, and it too writes only code 0. At least four distinct situations therefore collapse into one object with one field.

These situations call for different fixes by different people. A missing client id is a mistake in the page's own parameters. An invalid URL concerns where the page was loaded from. A null fetcher is a matter of how the host application set up the handler, and no edit to the page cures it. With only a zero to look at, the page author has to guess which of these applies.

The asynchronous side is worse. When the fetch callback receives a null authInfo, it sends an error with an empty JSONObject. The catch block in config also sends an error, with whatever fields were written before the exception. If nothing had been written, the two are identical to the page, although one means that the lookup produced nothing and the other that something broke in the handler.

Then there is the case with no answer. The body of config runs only when the callback is a JsResponder, and the comment above the condition says outright that other callbacks get no reply. The restriction itself is sound, because the check needs the responder's URL and web view. Staying silent does not follow from it, though: a caller that supplies another kind of ResultCallback is left waiting for something that never arrives.

I settle on one extra field, named reason, holding a short fixed string. The code field keeps its values and the success or error status of each existing answer keeps its meaning, so a page that tests only for code 1 behaves as before. Introducing new numeric codes would look tidier, but a page that compares against 0 would then misread a refusal. An additional key is the compatible choice.

The other obvious route is to put the explanation into the message argument, which is currently "error" or "success". I decide against it. The code 0 answers go out through createSuccessResult with "success", so the text there would have to stop saying success, and pages may well compare that string. A field inside the result object also works in the same way for code 0 answers and for errors.

The set of reasons is small and closed, which suits a private enum whose constants each carry the string the page receives. I keep that string separate from the constant's name so that renaming a constant in Java cannot alter what pages read. The comment on the enum records that the strings are a contract. Seven values cover the cases: missing client id, missing URL, invalid URL, no fetcher, config unavailable, unsupported callback and internal error.

Two small static helpers do the writing. The first, refuse, puts code 0 together with a reason, so no refusal can set one and forget the other. The second, sendError, adds a reason to the result object and sends the error answer. It has to cope with the checked JSONException from put, and there I prefer sending the error without its reason to losing the answer altogether. Both are static because the nested callback class is static and needs sendError as well.

The joined condition needs splitting, since an invalid URL and a null fetcher deserve different names. I keep the order of evaluation: the URL is tested first and the fetcher second. When both are wrong the page hears invalid_url, and in either branch the code is still 0 and the method still returns true. The earlier branch, where the checker allows the whole URL, continues to answer code 1 and gets no reason, because nothing is refused there.

Take a page that calls config with an empty parameter object. The clientID lookup yields an empty string, TextUtils.isEmpty is true, and today the page receives a success result containing only code 0. Under the new lines it receives a success result with code 0 and reason "missing_client_id". If the client id is present but the responder's URL is empty, today's object is indistinguishable from the first one, while the new one says "missing_url".

For the delayed path, suppose the fetch ends and onConfigResult is given null. At present the page gets an error whose object has no fields. Afterwards it gets the same error status with reason "config_unavailable". I choose that wording over something like a failed fetch because a null says only that there is no config. It may stand for a network problem or for an unknown client, and the callback has no means of telling which.

The catch block needs a little thought, since the result may already hold fields when the exception arrives. Those fields still go out, as they do today, and the reason is set to "internal_error" on top of them. If sending a code 0 answer itself throws, the earlier reason is overwritten. I think that is right, because the error answer should describe the error. The new branch for other callbacks is reached only when the callback is not null, so a null callback is still ignored without an exception.

Compatibility for the host application is straightforward. The program registers this handler by constructing it with a fetcher passed in, and no constructor signature changes. The one behaviour a native caller could newly notice is that a callback which is not a JsResponder now receives an error where it used to hear nothing. That is part of what is wanted, but whoever relies on such callbacks should probably check that they tolerate being called.

Tests should pin the strings literally and not go through the enum, as the strings are what pages depend on. I would cover an empty client id, an empty URL, an invalid URL, a null fetcher, a null passed to the fetch callback, a fetcher that throws, and a plain ResultCallback, each with its status and its reason. Wherever code 0 is expected today, the test should assert that it is still 0. Two further cases should assert that an allowed answer, both immediate and delayed, has code 1 and no reason key.

@@ -1,6 +1,6 @@
 /*
  * Exposes two public bridge methods, app.config and config, that tell a web page which bridge
- * methods its client id may use. config answers only when the callback is a JsResponder. checkAuth
+ * methods its client id may use. An answer that grants nothing carries a reason field. checkAuth
  * either fills the result at once or starts a remote fetch, and in the second case
  * AuthResultCallback sends the answer later. The fetcher passed to the base handler, a
  * ConfigFetcher by default, does the remote lookup.
@@ -28,6 +28,53 @@
 
 public class ConfigJsbHandler extends BaseConfigHandler<String, AuthInfo> {
 
+    /**
+     * Why an answer grants nothing. Pages read the value from the "reason" field, so the strings
+     * are a contract with them and must stay stable.
+     */
+    private enum Reason {
+        /** The parameters hold no client id, or an empty one. */
+        MISSING_CLIENT_ID("missing_client_id"),
+        /** The responder has no URL to check. */
+        MISSING_URL("missing_url"),
+        /** The URL does not parse or is not one that can be looked up. */
+        INVALID_URL("invalid_url"),
+        /** The handler has no fetcher to ask. */
+        NO_FETCHER("no_fetcher"),
+        /** The lookup ended without a config. */
+        CONFIG_UNAVAILABLE("config_unavailable"),
+        /** The callback is not a JsResponder, so there is no page to check. */
+        UNSUPPORTED_CALLBACK("unsupported_callback"),
+        /** An exception stopped the check. */
+        INTERNAL_ERROR("internal_error");
+
+        private final String value;
+
+        Reason(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Completes result as a refusal: code 0 together with the reason for it.
+     */
+    private static void refuse(JSONObject result, Reason reason) throws JSONException {
+        result.put("code", 0);
+        result.put("reason", reason.value);
+    }
+
+    /**
+     * Sends an error that carries the fields already in result and the reason.
+     */
+    private static void sendError(ResultCallback callback, JSONObject result, Reason reason) {
+        try {
+            result.put("reason", reason.value);
+        } catch (JSONException ignored) {
+            // An error without its reason is still better than no answer.
+        }
+        callback.onResult(BridgeResult.Companion.createErrorResult("error", result));
+    }
+
     public ConfigJsbHandler() {
         super(new ConfigFetcher());
     }
@@ -44,11 +91,15 @@
         config(callback, jsonObject);
     }
 
+    /**
+     * Answers with code 1 when the page is allowed. Any other answer, whether a success with
+     * code 0 or an error, has a "reason" field that tells the page what stood in the way.
+     */
     @BridgeMethod(value = "config", privilege = "public")
     public void config(@BridgeCallback ResultCallback callback, @BridgeParam("__all_params__") JSONObject jsonObject) {
         JSONObject result = new JSONObject();
-        // Callbacks that are not a JsResponder get no reply at all, since checkAuth needs the
-        // responder's URL and web view.
+        // Callbacks that are not a JsResponder cannot be checked, since checkAuth needs the
+        // responder's URL and web view. They get an error, so that the caller is not left waiting.
         if (callback != null && callback instanceof JsResponder) {
             try {
                 // A false return means the answer will come from AuthResultCallback, so nothing is
@@ -58,15 +109,17 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a JSONException from result.put, sends an error
-                // carrying whatever fields were written so far.
-                callback.onResult(BridgeResult.Companion.createErrorResult("error", result));
+                // carrying whatever fields were written so far, plus the reason.
+                sendError(callback, result, Reason.INTERNAL_ERROR);
             }
-        }
-    }
-
-    /**
-     * Returns true when result is complete. Code 0 means no config applies, and code 1 means
-     * allowed, with call, info and event lists when they are known.
+        } else if (callback != null) {
+            sendError(callback, result, Reason.UNSUPPORTED_CALLBACK);
+        }
+    }
+
+    /**
+     * Returns true when result is complete. Code 0 means no config applies and comes with a
+     * reason. Code 1 means allowed, with call, info and event lists when they are known.
      */
     private boolean checkAuth(JsResponder responder, JSONObject jsonObject, JSONObject result) throws Exception {
         String clientId = null;
@@ -80,22 +133,22 @@
             }
         }
         // A missing client id, a missing URL or a URL that fails to parse all answer code 0 at
-        // once, without a fetch.
+        // once, without a fetch. The reason tells them apart.
         if(TextUtils.isEmpty(clientId)){
-            result.put("code", 0);
+            refuse(result, Reason.MISSING_CLIENT_ID);
             return true;
         }
 
         String url = responder.getUrl();
         if (TextUtils.isEmpty(url)) {
-            result.put("code", 0);
+            refuse(result, Reason.MISSING_URL);
             return true;
         }
         String domain;
         try {
             domain = Uri.parse(url).getHost();
         }catch (Exception e){
-            result.put("code", 0);
+            refuse(result, Reason.INVALID_URL);
             return true;
         }
         DomainAuthChecker checker = AuthCheckerProvider.instance.getAuthChecker();
@@ -104,8 +157,12 @@
         if (checker != null && checker.isUrlAllowed(url)) {
             result.put("code", 1);
             return true;
-        } else if (!JsUtils.isValidUrl(url) || configFetcher == null) {
-            result.put("code", 0);
+        } else if (!JsUtils.isValidUrl(url)) {
+            refuse(result, Reason.INVALID_URL);
+            return true;
+        } else if (configFetcher == null) {
+            // Nothing the page can mend: the host application supplied no fetcher.
+            refuse(result, Reason.NO_FETCHER);
             return true;
         }
         Map<String, String> queries = new HashMap<>(2);
@@ -131,7 +188,7 @@
     }
 
     /**
-     * Turns a fetch result into a bridge reply. Null becomes an error with an empty object;
+     * Turns a fetch result into a bridge reply. Null becomes an error that holds only a reason;
      * otherwise the reply is a success with call, info, event and code 1, matching the immediate
      * path in checkAuth.
      */
@@ -148,7 +205,8 @@
             super.onConfigResult(authInfo);
             if (bridgeCallback != null) {
                 if (authInfo == null) {
-                    bridgeCallback.onResult(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
+                    // Null does not tell a failed request from an unknown client id.
+                    sendError(bridgeCallback, new JSONObject(), Reason.CONFIG_UNAVAILABLE);
                 } else {
                     JSONObject result = new JSONObject();
                     try {
